The device-lock capability mask under-reports what a device can do. On Android versions before 11, a phone secured with only a PIN, pattern or password gets no device-credential bit, so it looks as if it has no lock at all. In addition, one capability check that throws also hides every method that would have been checked after it. The mask should report a set screen lock on older Android versions too, and a failing check should cost only its own bit. Bit values and behaviour on Android 11 and later otherwise stay the same. Anything derived from the mask will follow the corrected value.

getDeviceLockCapabilities builds its mask from three calls to biometricManager.canAuthenticate, one each for DEVICE_CREDENTIAL, BIOMETRIC_WEAK and BIOMETRIC_STRONG. A bit is set only when the call returns BIOMETRIC_SUCCESS. The weakness is in the first call. The androidx library does not support DEVICE_CREDENTIAL on its own before API 30, and it answers with an unsupported error code whether or not the user has set a lock. The comparison then fails, and bit 1 can never be set on those versions.

The second weakness is the shape of the error handling. All three checks share one try block whose catch swallows any Throwable. If the DEVICE_CREDENTIAL call throws, the two biometric calls never run and the method returns 0. If the BIOMETRIC_WEAK call throws, the strong check is skipped as well. The result cannot be told apart from a device that really lacks those methods. Both problems make the mask claim less than the device offers, so I treat them as one fix.

For older versions the platform already has the right source, which is KeyguardManager. Its isDeviceSecure method says whether a PIN, pattern or password is set, and it exists from API 23. Below that I fall back to isKeyguardSecure, which is slightly broader because it also counts a locked SIM card. I do not know the minimum SDK from this code, so the version check keeps the call safe in either case. From API 30 on I keep asking BiometricManager, because the question is supported there and today's answer should not shift.

I considered passing BIOMETRIC_WEAK combined with DEVICE_CREDENTIAL to canAuthenticate, since the library accepts that combination on older versions. A success would not say which of the two methods is available, though, so bit 1 could be set because of a fingerprint alone. Asking the keyguard directly keeps each bit tied to one fact. For the exceptions, a small helper that wraps a single canAuthenticate call in its own try is simpler than repeating the catch three times.

The KeyguardManager has to come from a Context, and inflateInfo is where one is at hand. I fetch it there next to biometricManager, before isInflated becomes true, so the existing ordering comment still holds for the new field. I use the application context so that a long-lived provider does not hold on to an activity through the service. The field is nullable and the cast is a safe one, so a missing keyguard service means no bit instead of a new exception during loading. SharedInfoManager calls inflateInfo(context), and that signature does not change.

Take a phone on Android 10 with a PIN and no biometrics. Today the first check gets an unsupported code and the two biometric checks fail, so the mask is 0; with the keyguard check it becomes 1. If the same phone has a strong fingerprint enrolled that passes both biometric checks, the mask goes from 6 to 7. On Android 13, suppose the DEVICE_CREDENTIAL call throws while both biometric checks would succeed: today that gives 0, and afterwards it gives 6.

If the method is called before inflateInfo, reading the lateinit biometricManager throws. The present catch turns that into 0, and it stays 0, because each biometric check catches the exception itself and the keyguard field is still null. The KDoc that follows describes a result that is true when any capability bit is set, so that result probably turns true for older phones with only a screen lock, which matches its description. One thing still has to be checked: a caller that reacts to bit 1 by opening a prompt for DEVICE_CREDENTIAL alone would need another route before API 30, because the library does not support that prompt there either.

Tests should pin down the mask on an API level below 30 with a secure keyguard and no biometrics, expecting 1, and with an insecure keyguard, expecting 0. On API 30 or later, a failing device-credential check must leave the biometric bits intact, and the keyguard must not influence bit 1. A call before loading should still return 0 without throwing.

@@ -8,7 +8,9 @@
  */
 package com.prirador.v2.android.sdk.main
 
+import android.app.KeyguardManager
 import android.content.Context
+import android.os.Build
 
 import androidx.biometric.BiometricManager
 
@@ -26,6 +28,8 @@
     internal lateinit var appInfo: JSONObject
     internal lateinit var deviceInfo: JSONObject
     private lateinit var biometricManager: BiometricManager
+    // Null until inflateInfo has run, or when the device has no keyguard service.
+    private var keyguardManager: KeyguardManager? = null
     private lateinit var packageName: String
     val postIntentRequests = mutableListOf<PriradorRequest>()
     init {
@@ -41,6 +45,8 @@
             packageName = appInfo.getString("packageName")
             deviceInfo = DeviceInfoUtils.getDeviceInfo(context)
             biometricManager = BiometricManager.from(context)
+            keyguardManager = context.applicationContext
+                .getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
             // Set last, so a caller that sees true on the fast path also sees the fields assigned
             // above.
             isInflated = true
@@ -65,16 +71,34 @@
         // Bits are 1 for device credential, 2 for weak biometric and 4 for strong biometric. For
         // example, passing the first two checks but not the third gives 3.
         var bitMask = 0
-        try {
-            if (biometricManager.canAuthenticate(BiometricManager.Authenticators.DEVICE_CREDENTIAL) == BiometricManager.BIOMETRIC_SUCCESS)
-                bitMask = 1
-            if (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS)
-                bitMask = bitMask or 2
-            if (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS)
-                bitMask = bitMask or 4
-        }catch (_: Throwable){}
+        if (isDeviceCredentialSet())
+            bitMask = 1
+        if (canAuthenticateWith(BiometricManager.Authenticators.BIOMETRIC_WEAK))
+            bitMask = bitMask or 2
+        if (canAuthenticateWith(BiometricManager.Authenticators.BIOMETRIC_STRONG))
+            bitMask = bitMask or 4
         return bitMask
     }
+    private fun isDeviceCredentialSet(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            return canAuthenticateWith(BiometricManager.Authenticators.DEVICE_CREDENTIAL)
+        // Before API 30 BiometricManager does not support DEVICE_CREDENTIAL on its own and never
+        // reports success for it, so the keyguard is asked instead.
+        val keyguard = keyguardManager ?: return false
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) keyguard.isDeviceSecure
+            else keyguard.isKeyguardSecure
+        } catch (_: Throwable) {
+            false
+        }
+    }
+    // Catches per call, so a check that throws does not hide the result of the others.
+    private fun canAuthenticateWith(authenticators: Int): Boolean =
+        try {
+            biometricManager.canAuthenticate(authenticators) == BiometricManager.BIOMETRIC_SUCCESS
+        } catch (_: Throwable) {
+            false
+        }
     /**
      * True when any of the three capability bits is set.
      */
